Notifications for finished and failed downloads can overwrite the wrong one. Their identity is the broadcast ID cut down to 32 bits, so two different broadcasts can share one notification, and some IDs land on the ongoing progress notification. Each broadcast should keep its own result notification, separate from the progress one, so users don't lose the outcome of a download. Texts and behaviour for unknown broadcasts stay as they are.

A result notification is posted under the number that `getNotificationId` returns, which is `(int) epgDetail.getBroadcastId()`. The cast keeps only the low 32 bits, and the result shares one number space with `PROGRESS_NOTIFICATION_ID`, under which `updateProgressNotification` posts. Only the branch without a detail is kept clear of the ongoing notification, by using `PROGRESS_NOTIFICATION_ID + 1`. The branch with a detail has no such protection, and it can also land on that fallback number.

Take broadcast IDs 42 and 4294967338. Today both become 42, so when the second download ends, its notification silently replaces the first. Broadcast ID 4294967297 becomes 1, which is the ID the service passes to `startForeground`. Its finished notification then takes the place of the ongoing one, or the next progress update wipes out the result. A plain broadcast ID of 1 does the same without any narrowing. Whether the backend hands out such values is something I can't tell from here, but the code shouldn't depend on it.

Hashing the long into an int, or adding an offset, would only move the collisions around, because 64 bits don't fit into 32. Android identifies a notification within an app by the pair of tag and ID, and `NotificationManager.notify` has an overload that takes both. So I put the whole broadcast ID into the tag as a string and use the fixed number `PROGRESS_NOTIFICATION_ID + 1` for every result. With that, 42 and 4294967338 get the tags "42" and "4294967338" and stay side by side, and 4294967297 gets its own tag under number 2, away from the ongoing notification at 1. A later result for the same broadcast still has the same tag and number, so a success after a failure replaces the failure as it does now.

The finished and failed methods build the same notification apart from the text, and both must use the same identity, or a retry would leave two entries for one broadcast. I therefore route both through one private method that takes the text resource and does the posting. The choice between the storage message and the generic failure text stays in `showFailedNotification`. Without a detail the tag is null, which is what the untagged `notify` uses anyway, so that case keeps number 2 exactly as today.

One thing still has to be checked: any code elsewhere that cancels a result notification by its int broadcast ID would no longer hit it and would have to pass the tag as well. A test should post results for 42 and 4294967338 and expect two active notifications, post one for 4294967297 while a progress notification is up and expect both to survive, and post a failure followed by a success for one broadcast and expect a single entry with the finished text. A null detail should still end up untagged under number 2.

@@ -82,12 +82,7 @@
     }
 
     public void showDownloadedNotification(EpgDetail epgDetail) {
-        Notification notification = newBuilder()
-                .setContentTitle(getTitle(epgDetail))
-                .setContentText(context.getString(R.string.download_notification_finished))
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(getNotificationId(epgDetail), notification);
+        showResultNotification(epgDetail, R.string.download_notification_finished);
     }
 
     public void showFailedNotification(EpgDetail epgDetail, DownloadState state) {
@@ -95,12 +90,7 @@
         // falls back to the generic failure text.
         int text = state != null && state.getCase() == DownloadState.Case.DOWNLOAD_FAILED_DISK_CAPACITY
                 ? R.string.download_notification_failed_storage : R.string.download_notification_failed;
-        Notification notification = newBuilder()
-                .setContentTitle(getTitle(epgDetail))
-                .setContentText(context.getString(text))
-                .setAutoCancel(true)
-                .build();
-        notificationManager.notify(getNotificationId(epgDetail), notification);
+        showResultNotification(epgDetail, text);
     }
 
     private Notification.Builder newBuilder() {
@@ -116,10 +106,17 @@
                 ? epgDetail.getTitle() : context.getString(R.string.download_notification_channel);
     }
 
-    private int getNotificationId(EpgDetail epgDetail) {
-        // The broadcast ID is narrowed to int, and a later notify for the same broadcast replaces
-        // its earlier notification. Without a detail the ID is PROGRESS_NOTIFICATION_ID + 1, which
-        // is 2, so that branch cannot replace the ongoing notification.
-        return epgDetail != null ? (int) epgDetail.getBroadcastId() : PROGRESS_NOTIFICATION_ID + 1;
+    private void showResultNotification(EpgDetail epgDetail, int text) {
+        Notification notification = newBuilder()
+                .setContentTitle(getTitle(epgDetail))
+                .setContentText(context.getString(text))
+                .setAutoCancel(true)
+                .build();
+        // Android tells notifications apart by tag and ID together. The tag holds the full
+        // broadcast ID, so only a later result for the same broadcast replaces an earlier one.
+        // Without a detail there is no tag. The ID is always PROGRESS_NOTIFICATION_ID + 1, which
+        // is 2, so no result can replace the ongoing notification.
+        String tag = epgDetail != null ? String.valueOf(epgDetail.getBroadcastId()) : null;
+        notificationManager.notify(tag, PROGRESS_NOTIFICATION_ID + 1, notification);
     }
 }
